ArrowType repeats itself. The same four integers are copied field by field in more than one place, and the order in which they are listed varies: the declaration, the copying and the comparison put size second, while the four-argument constructor's parameters and the printed form put it last. All four are plain ints, so a mix-up compiles silently. The inspector widgets likewise repeat their keys, the group count and the slider settings. Each of these should be stated once, in one consistent field order. Public members, printed text, comparison results and widget settings must stay exactly as they are.

ArrowType is a small holder for mode, type, fraction and size, and nothing in it is computed. What makes it awkward is that the same facts are written down again and again. The four-argument constructor stores all four fields, assign stores all four from another object, equals walks over them, and toString walks over them once more. None of that is wrong today, but every repetition is a place where two ints can trade positions without the compiler noticing.

The order is the real irritant. The fields are declared as mode, size, type, fraction, and assign and equals follow that. The constructor's parameters and toString use mode, type, fraction, size. The comment above the fields has to warn that the two disagree. A warning like that is a sign that the disagreement should go, so I want one order throughout, and it has to be the constructor's, because that one is public. The program's segment class already passes mode, type, fraction and size in that sequence, and text printed by toString may well be stored or read back somewhere.

Declaration order is free to change by comparison. Code that reads or writes the public fields does so by name, and the names, types and visibility stay. The only thing that could see a difference is code that lists the fields by reflection and relies on their sequence, which Java does not promise anyway. I consider that very unlikely here, and the inspector controllers are attached with names such as "Size" and "Mode", which probably lead to the accessors and not to a positional list.

For storing, I introduce a private setAll that takes the four values in the constructor's order. The constructor passes its parameters on, and assign passes the other object's fields. I prefer this to having the constructor build on assign, which needs a second ArrowType to read from and would mean a throwaway object. I also prefer it to chaining constructors alone, because assign has to overwrite an object that already exists. Making setAll private matters as well: the constructor then calls nothing that a subclass can override, just as it calls nothing of the kind now.

Take new ArrowType(1,2,50,10). At present the constructor stores size 10 first, then mode 1, type 2 and fraction 50. With setAll it stores mode 1, type 2, fraction 50 and size 10. The resulting object is the same. If I then call assign on an empty ArrowType with that object as argument, both forms leave it holding 1, 2, 50 and 10 in the matching fields.

Two edge cases of assign deserve a look. With a null argument, the present body fails on reading a.mode before it has stored anything. In the new body the arguments are evaluated before setAll runs, so the NullPointerException still comes from a.mode and the target is still untouched. Assigning an object to itself is harmless in both forms, since every field receives its own value.

In equals I only bring the comparisons into the common order. The mode comparison stays first, so a null argument fails at the same point as before, and the remaining comparisons are plain int tests joined with &&, whose order cannot affect the answer. I considered gathering the fields into an array and comparing arrays, which would also serve toString. That would allocate two arrays for each comparison to save three short lines, and it hides which fields take part, so I leave the explicit expression.

The body of toString is eleven statements for one short piece of text. A single concatenation says the same and shows the format at a glance. For new ArrowType(1,2,50,10) the present code appends an opening bracket, 1, a comma, 2, a comma, 50, a comma, 10 and a closing bracket, giving (1,2,50,10). The concatenation begins with the string "(", so every following int is turned into text and never added up, and the result is again (1,2,50,10). Negative values print with their minus sign either way. The format must not move by a single character, because saved documents may depend on it.

The other half of the repetition is in the static widgets. The keys "arrowType" and "arrowMode" are each typed twice, once for the IntBG and once for the label, and a typo in one of them would probably surface only as a wrong or missing text in the inspector. Both IntBG objects also get the same 4, which I take to be the number of choices. The two sliders differ only in their upper bound, 20 for size and 100 for fraction, and share the lower bound 0, the false flag and Color.red.

I give the two shared keys a constant each and add three small private factory methods: one for the selectors, one for the bold labels and one for the sliders. The size and fraction keys occur once, so they stay as literals where they are used. I do think about deriving every key from a common "arrow" prefix, but then a search for "arrowFraction" would no longer find its use, and that costs more than it saves. The two IntText fields have nothing in common beyond an empty constructor call, so they remain as they stand.

Static initialisation needs some care. The factory methods depend on no static field that has to be set up earlier, and the keys are compile-time constants, so there is no risk of a null key while the class loads. The widgets are still declared in the same sequence and therefore created in the same sequence. They also keep their public names and types, which the inspector set-up in the segment class relies on. The size slider still receives 0, 20, false and red, and the fraction slider 0, 100, false and red.

A test should pin down the places where a swap could hide, so it should use four distinct values such as 1, 2, 50 and 10. It should check each getter after construction and after assign, check the exact text (1,2,50,10), and check that changing any single field makes equals return false. The widgets probably need a graphical environment and loaded resources, so for them I would settle for opening the inspector on a segment with an arrow and looking at the labels, the selectors and the slider ranges.

@@ -20,10 +20,10 @@
 public class ArrowType implements Cloneable, Restorer {
 
 	/**
-	 * toString and the four-argument constructor take these in the order mode, type, fraction,
-	 * size, which is not the declaration order.
+	 * Wherever all four are listed, as in the four-argument constructor and toString, they come in
+	 * the order declared here: mode, type, fraction, size.
 	 */
-	public int mode, size, type, fraction;
+	public int mode, type, fraction, size;
 
 	/** ArrowType copy constructor */
 	public ArrowType(ArrowType a) {
@@ -33,21 +33,23 @@
 
 	/** constructor to create arbitrary arrow types */
 	public ArrowType(int mode, int type, int fraction, int size) {
-		this.size=size;
-		this.mode=mode;
-		this.type=type;
-		this.fraction=fraction;
+		setAll(mode, type, fraction, size);
 	}
 
 	/** default constructor */
 	public ArrowType() { }
 
 
+	/** stores all four values, in the order of the four-argument constructor */
+	private void setAll(int mode, int type, int fraction, int size) {
+		this.mode=mode;
+		this.type=type;
+		this.fraction=fraction;
+		this.size=size;
+	}
+
 	public void assign(ArrowType a) {
-		this.mode=a.mode;
-		this.size=a.size;
-		this.type=a.type;
-		this.fraction=a.fraction;
+		setAll(a.mode, a.type, a.fraction, a.size);
 	}
 
 	/**
@@ -56,9 +58,9 @@
 	 */
 	public boolean equals(ArrowType a) {
 		return this.mode==a.mode &&
-			this.size==a.size &&
 			this.type==a.type &&
-			this.fraction==a.fraction;
+			this.fraction==a.fraction &&
+			this.size==a.size;
 	}
 
 
@@ -93,20 +95,39 @@
 	public int getFraction() { return fraction; }
 
 
+	/** keys shared by a selector and its label */
+	private static final String TYPE_KEY="arrowType";
+	private static final String MODE_KEY="arrowMode";
+
+	/** creates the selector for type or mode; both use the same count */
+	private static IntBG createSelector(String key) {
+		return new IntBG(key, 4);
+	}
+
+	/** creates the bold label for the given key */
+	private static ComponentWrapper createLabel(String key) {
+		return Inspector.createStringWrapperBold(key);
+	}
+
+	/** creates a slider from 0 to max; size and fraction differ only in max */
+	private static IntSlider createSlider(int max) {
+		return new IntSlider(0,max,false, Color.red);
+	}
+
 	/** space for gui elements */
-	public static IntBG typeBG=new IntBG("arrowType", 4);
-	public static ComponentWrapper typeLabel=Inspector.createStringWrapperBold("arrowType");
+	public static IntBG typeBG=createSelector(TYPE_KEY);
+	public static ComponentWrapper typeLabel=createLabel(TYPE_KEY);
 
-	public static IntBG modeBG=new IntBG("arrowMode", 4);
-	public static ComponentWrapper modeLabel=Inspector.createStringWrapperBold("arrowMode");
+	public static IntBG modeBG=createSelector(MODE_KEY);
+	public static ComponentWrapper modeLabel=createLabel(MODE_KEY);
 
-	public static IntSlider sizeSlider=new IntSlider(0,20,false, Color.red);
+	public static IntSlider sizeSlider=createSlider(20);
 	public static IntText sizeText=new IntText();
-	public static ComponentWrapper sizeLabel=Inspector.createStringWrapperBold("arrowSize");
+	public static ComponentWrapper sizeLabel=createLabel("arrowSize");
 
-	public static IntSlider fractionSlider=new IntSlider(0,100,false, Color.red);
+	public static IntSlider fractionSlider=createSlider(100);
 	public static IntText fractionText=new IntText();
-	public static ComponentWrapper fractionLabel=Inspector.createStringWrapperBold("arrowFraction");
+	public static ComponentWrapper fractionLabel=createLabel("arrowFraction");
 
 	public Restorer newInstance() {
 		// Returns a fresh ArrowType with every field zero, not a copy of this one.
@@ -117,16 +138,6 @@
 	 * For example new ArrowType(1,2,50,10) prints (1,2,50,10).
 	 */
 	public String toString() {
-		StringBuffer sb=new StringBuffer();
-		sb.append('(');
-		sb.append(mode);
-		sb.append(',');
-		sb.append(type);
-		sb.append(',');
-		sb.append(fraction);
-		sb.append(',');
-		sb.append(size);
-		sb.append(')');
-		return sb.toString();
+		return "("+mode+","+type+","+fraction+","+size+")";
 	}
 }
